Saving a contact from the add-contact dialog never checks whether that number is already in the chosen group. Pressing save twice, or re-entering a contact by mistake, quietly creates duplicate rows, and the list then shows the same person twice. A failed database insert is also hidden: the dialog closes and the list reloads as if the contact had been stored, so the typed values are lost. The save should refuse a number that already exists in the selected group and mark the number field. When the insert itself fails, the dialog should stay open with a short message.

Today the click handler checks three things in order: a group is chosen (contactsList.searchQuery is not the empty string), the name field is not empty, and the number field is not empty. As soon as these pass it builds a ContentValues and inserts a row into Wcontacts_details. It never looks at what is already in the table. The stored number comes from countryPicker.getFullNumberWithPlus(), so it is normalised with the country code and a plus sign. Nothing stops a second row with the same contact_number and contact_group_id.

The second weakness is stated in the code's own comment. insert returns -1 instead of throwing when the database rejects the row, and the result is thrown away. The dialog is dismissed and ContactsLoadTask is started either way. A failed save looks exactly like a good one, the user's typing is gone, and the catch block that shows a toast never runs because nothing is thrown.

I want two outcomes. Before inserting, look up the number in the chosen group and refuse with a field error if it is already there. After inserting, only dismiss and reload when insert returned a real row id. Otherwise show a toast and return, so the dialog stays open with its values.

For the lookup I compare against the same value that gets stored, the picker's full number, and not the raw text of numberInput. If I compared raw text, "9876543210" typed once with India selected and once with the United States selected would collide, even though they are stored as different numbers. The reverse mistake would also happen: the same contact typed once with a leading zero and once without would slip through. So I read getFullNumberWithPlus() once into a local, use it for the check, and put that same local into contact_number. That also removes a second call to the picker.

The lookup is a small private helper that runs a parameterised rawQuery, SELECT 1 with LIMIT 1, filtered on contact_number and contact_group_id, and reports whether the cursor has a first row. The cursor is closed in a finally block. I bind both values as arguments rather than concatenating them, because a number or group id could hold quote characters. I scope the check to the group on purpose. The table stores contact_group_id per row, so the same person can belong to several groups, and a global uniqueness check would wrongly block that. contactsList.database is probably an SQLiteDatabase, since insert is called with a table name, a null column hack and ContentValues. That means rawQuery is available, and it needs only an import of android.database.Cursor. If contact_group_id has integer affinity, SQLite should still match the bound text "4" against a stored 4, because the column's affinity is applied to the comparison. That is worth a test.

The table name now appears in the insert and in the query. I move it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are. The caller still builds the listener with the same six arguments.

An alternative would be to use insertWithOnConflict, or rely on a unique index and let the insert fail. That would mean changing the table schema that saved data depends on. It would also give no field-level message, because the user would only see the generic failure toast. An explicit query keeps the stored format untouched and lets me put the error on the number field, the same way the empty-number check does. The duplicate check runs after the three existing checks, so their order and messages do not change. A missing group still shakes the spinner first.

Take an example. The group id is "4", India is selected and the user types "9876543210". The picker gives "+919876543210". If a row with that number and group "4" already exists, the current lines insert a second identical row, dismiss the dialog and reload the list showing it twice. The new lines set "Number already in this group" on the number field, insert nothing and leave the dialog open. Now say no such row exists but the insert fails, for example because of a constraint. Today insert returns -1, the dialog still closes and the list reloads without the contact. With the change, "Could not save contact" is toasted and the dialog stays open. Any exception from the query itself still falls into the existing catch and shows its message, as before.

Tests should cover these cases. A duplicate in the same group is rejected with the field error and no new row. The same number in a different group is accepted. The same digits under a different country code are accepted. A forced insert failure leaves the dialog showing and does not start ContactsLoadTask. I also update the class header comment and the inline comment about insert so they describe the new flow.

@@ -1,14 +1,17 @@
 /*
  * Saves the contact typed into the add-contact dialog that ContactsOptionsListener builds. A click
  * checks the group, the name and the number in that order and stops at the first gap with a shake
- * and toast or a field error. Only when all three are filled is a Wcontacts_details row inserted,
- * the dialog dismissed and the list reloaded. Any exception along the way shows its message as a
- * toast and leaves the dialog open.
+ * and toast or a field error. When all three are filled, the full number is looked up within the
+ * chosen group and a match marks the number field instead of saving a duplicate. Otherwise a
+ * Wcontacts_details row is inserted; only a successful insert dismisses the dialog and reloads the
+ * list, while a failed one shows a toast and leaves the dialog open. Any exception along the way
+ * shows its message as a toast and leaves the dialog open.
  */
 package app.actions;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Spinner;
@@ -22,6 +25,8 @@
 import com.hbb20.CountryCodePicker;
 
 public final class NewContactSaveListener implements View.OnClickListener {
+    private static final String CONTACTS_TABLE = "Wcontacts_details";
+
     public final ContactsList contactsList;
     public final Spinner spinner;
     public final TextInputEditText nameInput;
@@ -60,18 +65,28 @@
                 textView.setError("Enter Number");
                 return;
             }
+            // The stored number comes from the picker, not the raw field text, so it carries the
+            // selected country code with a leading plus. The duplicate check uses the same value,
+            // so it compares exactly what would be stored.
+            String fullNumber = this.countryPicker.getFullNumberWithPlus();
+            if (isAlreadyInGroup(fullNumber, contactsList.searchQuery)) {
+                textView.setError("Number already in this group");
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("contact_name", textInputEditText.getText().toString());
-            // The stored number comes from the picker, not the raw field text, so it carries the
-            // selected country code with a leading plus.
-            contentValues.put("contact_number", this.countryPicker.getFullNumberWithPlus());
+            contentValues.put("contact_number", fullNumber);
             contentValues.put("contact_group_id", contactsList.searchQuery);
             contentValues.put("contact_group_name", contactsList.groupName);
             // contact_status is not set, so the row gets the column's default.
             contentValues.put("contact_add_datetime", CommonHelper.getCurrentDateTime());
-            // insert returns -1 rather than throwing on a database error, so the dialog is
-            // dismissed and ContactsLoadTask started either way.
-            contactsList.database.insert("Wcontacts_details", null, contentValues);
+            // insert returns -1 rather than throwing on a database error; in that case the dialog
+            // stays open so the typed values are not lost.
+            long rowId = contactsList.database.insert(CONTACTS_TABLE, null, contentValues);
+            if (rowId == -1) {
+                Toast.makeText(contactsList.context, "Could not save contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.dialog.dismiss();
             // ContactsLoadTask reloads the list on the thread pool, off the UI thread.
             new ContactsLoadTask(contactsList, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -79,4 +94,18 @@
             Toast.makeText(contactsList.context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Looks for an existing row with the same full number in the given group. Numbers are compared
+    // as stored, so the same digits under another country code count as a different contact, and
+    // the same number may still be saved into a different group.
+    private boolean isAlreadyInGroup(String fullNumber, String groupId) {
+        Cursor cursor = this.contactsList.database.rawQuery(
+                "SELECT 1 FROM " + CONTACTS_TABLE + " WHERE contact_number = ? AND contact_group_id = ? LIMIT 1",
+                new String[]{fullNumber, groupId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
